When a photo fails to load in the full-screen preview, the page drops to the default picture and stays there. Tapping it only passes the tap on to the host screen, so the user has no direct way to ask for that photo again. Give hosts an option that makes a tap on such a failed page try the load again, with the spinner showing as on the first attempt. It should be off by default, so existing screens keep receiving every tap, and pages that are loading or have loaded should always pass taps on as now.

Each page starts its load once, while it is being built. The spinner is made visible, the path goes to the image loader, and a listener finishes the job: on success it hides the spinner and sets the bitmap, on failure it hides the spinner and puts ic_image_default in the photo view. Nothing after that point starts another load for the page, so a failure is final for as long as the page lives.

The tap handler does not know about this outcome. It checks only whether photoTapListener is set and, if so, calls onPhotoTap2. A tap on the default picture is therefore treated exactly like a tap on a loaded photo, although a user looking at a placeholder most likely wants the photo rather than whatever the host does with taps.

The only broader remedy at hand is to notify a data change. As the class comment says, every page is reported as gone, so that makes the pager rebuild all of them. Reloading good neighbours to recover one bad page is wasteful, and the host is not told which page failed anyway. The recovery belongs at the level of the single page.

Two things are missing for that: a record that this page's last load failed, and a way to run the same load a second time. Both concern the same few values, namely the context, the photo view, the progress bar and the path. I put them in a small private class, PhotoPage, with a loadFailed field and a load method that holds the existing request code. The page builder creates one and calls load, and the tap handler keeps a reference to it.

I considered keeping the request inline and adding a set of failed positions to the adapter. Positions go stale when the list is replaced, so the set would need clearing at the right moments. State held by the page object disappears together with the page, and a rebuilt page starts with a clean record. Tagging the view would also work, but it hides a plain boolean behind a cast.

The behaviour has to be optional. A host may well use a tap to close the preview or to toggle its controls, and swallowing taps on failed pages would change that without asking. So retryOnTap defaults to false, and setRetryOnTap turns it on. The handler reads the field at tap time, as it already does with the listener, and failures are recorded whether or not the option is on. A host that enables it late therefore also covers pages that have already failed.

Take a page whose file cannot be read on the first attempt, with a listener set and the option on. At present a tap at v = 0.5, v1 = 0.5 calls onPhotoTap2 with those values and the default picture stays. With the change, the failure has left loadFailed true, so the same tap calls load: the flag goes back to false, the spinner appears, and the listener is not called. If the file is readable by then, the bitmap replaces the placeholder, and the next tap reaches onPhotoTap2 as usual. With the option off, the first tap goes to onPhotoTap2 with 0.5 and 0.5, just as it does today.

The order inside load matters. The flag is cleared before the request is submitted, because a request can conceivably fail before submit returns, for instance when an item has neither a cropUri nor a path and the loader is handed null. Clearing the flag afterwards would wipe out that failure and leave the page impossible to retry. Clearing it first also prevents a burst of taps from starting several loads: once a retry is under way loadFailed is false, so a second tap is forwarded like any tap on a loading page.

The null path also shows the cost of the option. Such a page fails again on every retry, so with the option on, each tap that lands after a failure is spent on another attempt and never reaches the host. I accept that, since the host has opted in. I do not want to guess from the exception which failures are permanent. The comments on the setter and on OnPhotoTapListener say that these taps are not forwarded, because a host that relies on taps to leave the screen needs to know.

A retry uses the path worked out when the page was built, with the cropped version still taking precedence over the plain one. If an item gains a cropUri later, the page does not notice on retry, just as it does not notice today; the host still has to refresh the adapter for that. I prefer this to looking the item up again by position, which may point at a different photo if the list has been altered in the meantime.

The request itself keeps its shape. It still asks for a bitmap at 2048 by 2048 with no view target, the success callback still returns true, and the failure callback still returns what ImageLoadListener decides. The only addition in the callbacks is setting loadFailed on failure. If a page is removed while a retry is running, the callback updates views that are no longer displayed, which is already the case for a first load that finishes late. During a retry the placeholder stays behind the spinner, which seems better than blanking the page.

One thing still has to be checked on a device: the photo view probably reports a tap only when it lands on the drawable. If so, a small placeholder gives a smaller target for the retry than a full photo would. That limit would already apply to forwarded taps on a failed page, so I leave it alone here. PhotoPage writes its flag from the same callbacks that touch the views, so I expect no new threading concern.

Tests should pin down both settings. With the option off, a tap on a failed page reaches the listener and starts no load. With it on, the same tap starts exactly one load, shows the spinner and leaves the listener uncalled, while a second tap during that load is forwarded. A retry that succeeds should show the bitmap and forward later taps, and one that fails should allow another attempt. A last case should enable the option after the failure and confirm that the next tap retries, also when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that preview AlbumItems full screen. Each page is inflated when
  * requested, loads its bitmap into a zoomable photo view while a spinner shows, and forwards taps
- * to an optional listener. getItemPosition reports every page as gone, so each
+ * to an optional listener. With setRetryOnTap, a tap on a page whose photo failed to load starts
+ * the load again instead. getItemPosition reports every page as gone, so each
  * notifyDataSetChanged, as in setItems, makes the pager rebuild all pages.
  */
 package app.picker.ui;
@@ -34,6 +35,7 @@
 public class PhotoPagerAdapter extends PagerAdapter {
   private ArrayList<AlbumItem> items = new ArrayList<>();
   public PhotoPagerAdapter.OnPhotoTapListener photoTapListener;
+  private boolean retryOnTap;
 
   /**
    * The list is kept by reference, not copied.
@@ -47,6 +49,14 @@
 
   public void setOnPhotoTapListener(PhotoPagerAdapter.OnPhotoTapListener onPhotoTapListener) {
     photoTapListener = onPhotoTapListener;
+  }
+
+  /**
+   * When enabled, a tap on a page whose photo failed to load starts the load again and is not
+   * forwarded to the tap listener. Taps on all other pages are forwarded as usual. Off by default.
+   */
+  public void setRetryOnTap(boolean enabled) {
+    retryOnTap = enabled;
   }
 
   public void setItems(ArrayList<AlbumItem> list) {
@@ -65,35 +75,18 @@
     AlbumItem item = items.get(i);
     // A cropped version, when cropUri is set, takes precedence over the original path.
     String path = item.cropUri == null ? item.path : item.cropUri.getPath();
-    progressBar.setVisibility(View.VISIBLE);
-    // submit(2048, 2048) requests the load with no view target, so the listener itself puts the
-    // bitmap in place and hides the spinner.
-    ImageLoader.with(context).asBitmap().load(path).listener(new ImageLoadListener() {
-      public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean flag) {
-          AppMethodBeat.i(23575);
-        progressBar.setVisibility(View.GONE);
-        photoView.setImageBitmap(bitmap);
-          AppMethodBeat.o(23575);
-        return true;
-      }
-
-      public boolean onLoadFailed(GlideException glideexception, Object obj, Target target, boolean flag) {
-          AppMethodBeat.i(23576);
-        progressBar.setVisibility(View.GONE);
-        // On failure the default drawable is shown, and the return value comes from
-        // ImageLoadListener.
-        photoView.setImageResource(ResourceIds.DrawableRes.ic_image_default);
-        boolean flag1 = super.onLoadFailed(glideexception, obj, target, flag);
-          AppMethodBeat.o(23576);
-        return flag1;
-      }
-    }).submit(2048, 2048);
+    final PhotoPage page = new PhotoPage(context, photoView, progressBar, path);
+    page.load();
     photoView.setOnPhotoTapListener(new LuxPhotoView.OnPhotoTapListener() {
       public void onPhotoTap(ImageView imageView, float v, float v1) {
           AppMethodBeat.i(23578);
         // The listener field is read at tap time, so one set after the page was built still
         // receives taps.
-        if (photoTapListener != null) {
+        // retryOnTap is read at tap time too. A retry clears loadFailed, so taps made while it
+        // runs are forwarded.
+        if (retryOnTap && page.loadFailed) {
+          page.load();
+        } else if (photoTapListener != null) {
           photoTapListener.onPhotoTap2(imageView, v, v1);
         }
           AppMethodBeat.o(23578);
@@ -128,6 +121,56 @@
     return -2;
   }
 
+  /**
+   * The views and path of one page, kept together so that its load can be started more than once.
+   */
+  private static class PhotoPage {
+    private final Context context;
+    private final LuxPhotoView photoView;
+    private final ProgressBar progressBar;
+    private final String path;
+    private boolean loadFailed;
+
+    PhotoPage(Context context, LuxPhotoView photoView, ProgressBar progressBar, String path) {
+      this.context = context;
+      this.photoView = photoView;
+      this.progressBar = progressBar;
+      this.path = path;
+    }
+
+    void load() {
+      // Cleared before the request, which may fail before submit returns.
+      loadFailed = false;
+      progressBar.setVisibility(View.VISIBLE);
+      // submit(2048, 2048) requests the load with no view target, so the listener itself puts the
+      // bitmap in place and hides the spinner.
+      ImageLoader.with(context).asBitmap().load(path).listener(new ImageLoadListener() {
+        public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean flag) {
+            AppMethodBeat.i(23575);
+          progressBar.setVisibility(View.GONE);
+          photoView.setImageBitmap(bitmap);
+            AppMethodBeat.o(23575);
+          return true;
+        }
+
+        public boolean onLoadFailed(GlideException glideexception, Object obj, Target target, boolean flag) {
+            AppMethodBeat.i(23576);
+          loadFailed = true;
+          progressBar.setVisibility(View.GONE);
+          // On failure the default drawable is shown, and the return value comes from
+          // ImageLoadListener.
+          photoView.setImageResource(ResourceIds.DrawableRes.ic_image_default);
+          boolean flag1 = super.onLoadFailed(glideexception, obj, target, flag);
+            AppMethodBeat.o(23576);
+          return flag1;
+        }
+      }).submit(2048, 2048);
+    }
+  }
+
+    /**
+     * Receives taps on the photos, except those that setRetryOnTap spends on a new load.
+     */
     public interface OnPhotoTapListener {
         void onPhotoTap2(View view, float v, float v1);
     }
